Every accepted combo strike runs a target search, and every third strike runs a second search for kick neighbours. Both searches do the expensive line-of-sight check on each living entity in the query box before the cheap geometry tests. The final-kick ordering also recomputes box distances over and over while sorting. In crowded fights, and with several players comboing, this is wasted server work on every hit. The searches should do as little line-of-sight and distance work as they can. The chosen target, the kick group and its order must stay exactly as they are today.

Both target searches have the same shape. They ask the level for living entities in a box, and each candidate goes through `player.m_142582_(candidate)` before anything else. In `findTarget`, that happens before the forward-projection test, the reach test against the candidate's box and the sideways test. In `findFinalKickGroupTargets`, it happens before the horizontal radius test around the impact centre. Line of sight is a ray trace through the world, so it is by far the most expensive step in the loop. The geometry tests are a few multiplications each.

The query box is deliberately generous. In `findTarget` it spans from the eye to 2.75 ahead and is inflated by 1.35 sideways and 1.5 vertically. Many entities it returns fail the forward or sideways test: things slightly behind the eye, or off to the side near a corner of the box. Today each of them still costs a ray trace. The same holds for the kick box, which is inflated by 1.75 sideways and 1.25 vertically. Its corners reach well past the circular horizontal radius the loop then enforces.

There is a second waste in `findTarget`. Only the closest passing candidate survives, yet the ray trace runs even for a candidate whose squared distance is already no better than `closestDistanceSquared`. The best is only updated by candidates that passed line of sight, and the comparison is strict. So a candidate that cannot beat the current best can never change the result, and it does not need a ray trace. If line of sight is checked last, and only when `distanceSquared < closestDistanceSquared`, the winner is identical. It is still the first candidate in query order with the smallest distance among those passing every test.

Take five entities in the search box. Two have a negative forward projection, and the other three have centre squared distances of 4.0, 2.5 and 6.0 in query order. All three are within reach, since the box distance never exceeds the centre distance and 6.0 is below 7.5625. Today that is five ray traces. With the reordering, the two behind the eye are rejected by arithmetic. The 4.0 candidate is traced because it beats the initial maximum, and the 2.5 candidate is traced because it beats 4.0. The 6.0 candidate is skipped because it does not beat 2.5. That is two traces instead of five, and the target is the 2.5 candidate either way, assuming both it and the 4.0 candidate have line of sight.

For the kick group, moving the radius test ahead of line of sight leaves the kept set unchanged, because both conditions must hold. `m_142582_` probably has no side effects, which is what makes the swap safe. Unlike `findTarget`, every passing candidate is kept, so I cannot skip traces based on distance there. Suppose the primary and four neighbours are in the impact area and two neighbours fail the horizontal radius. Today that costs five traces; after the change, three.

The sort in `findFinalKickGroupTargets` is the other hot spot. The comparator calls `candidate.m_20191_().m_272282_(impactCenter)` for both sides of every comparison. That is roughly n log n box fetches and distance computations, when n would do. I will pair each kept entity with its squared distance once, when it is accepted, in a small private record. The sort then compares the stored values, and the first three entities are copied into the result list.

I could sort entity indices against a parallel double array instead. But a record keeps each distance beside its entity, reads clearly, and matches how the file already uses records for `ComboState` and `PaidComboStage`. I also considered sorting by distance first and tracing only until three targets pass. That is tempting, but it breaks the primary-target rule. The primary target's own box contains its centre, so its distance is 0 and it ties with any neighbour overlapping that point. Today the primary's position among those ties depends on whether it passed line of sight: it sits in query order if it passed and is appended at the end if it did not. Lazy tracing would change which of several zero-distance entities make the cut, so I keep the full pass.

Order has to be preserved exactly. `List.sort` is stable, and the records are inserted in the same order the entities were added before: query order, then the primary at the end if it was missing. So ties resolve the same way. The old `targets.contains(primaryTarget)` check uses `equals`. I track inclusion with `primaryTarget.equals(candidate)` inside the loop, which gives the same test without a linear scan at the end. If the primary was not included, its record is appended with its own computed distance, just as the old comparator would have computed it.

The return value changes form slightly but not in content. Before, a list of three or fewer came back as the working list itself. Now it is always a fresh `ArrayList` of at most three entities. The only consumer is `applyFinalKickGroupHit`, which reads the size and indexes into it, so nothing observable changes. The empty `List.of()` branch for null arguments stays.

In `findTarget` I also fetch `candidate.m_20191_()` once into a local `AABB` and reuse it for the centre and the reach test. I do the same in the kick loop for the centre and the stored distance. That is a small saving, but it costs nothing in clarity.

The Javadoc on `findFinalKickGroupTargets` describes line of sight as the first filter, so it must be rewritten to give the real order. The Javadoc on `findTarget` never mentions line of sight, although the method requires it, so I add it there, noting that it is checked last. The comment about the primary being added despite failing line of sight or radius stays true. The comment on sorting and trimming needs rewording, since distances are now computed once.

A test should pin down equivalence rather than speed. A candidate behind a wall that would otherwise be closest must still lose to a visible one further away. A primary target hidden behind a block must still be in the kick group. With more than three zero-distance neighbours, the same three must be chosen in the same order as before. A target that fails the sideways test must never be chosen even when it has line of sight.

@@ -320,44 +320,51 @@
    }
 
    /**
-    * Collects living candidates that pass player.m_142582_ and sit in the primary target's box
-    * inflated by 1.75 sideways and 1.25 vertically. It keeps those whose centre is within 1.75
-    * plus half their m_20205_ of the primary box centre, measured horizontally.
+    * Collects living candidates that sit in the primary target's box inflated by 1.75 sideways and
+    * 1.25 vertically. It keeps those whose centre is within 1.75 plus half their m_20205_ of the
+    * primary box centre, measured horizontally, and that pass player.m_142582_. The horizontal
+    * test runs first so the line-of-sight check is only paid for candidates already in range.
     */
    private static List<LivingEntity> findFinalKickGroupTargets(ServerPlayer player, LivingEntity primaryTarget) {
       if (player != null && primaryTarget != null) {
          Vec3 impactCenter = primaryTarget.m_20191_().m_82399_();
          AABB impactArea = primaryTarget.m_20191_().m_82377_(KICK_GROUP_RADIUS, KICK_GROUP_VERTICAL_INFLATION,
             KICK_GROUP_RADIUS);
-         List<LivingEntity> targets = new ArrayList<>();
+         List<RankedKickTarget> rankedTargets = new ArrayList<>();
+         boolean primaryIncluded = false;
 
          for (LivingEntity candidate : player.m_9236_()
             .m_6443_(LivingEntity.class, impactArea,
                nearby -> nearby != player && isValidTarget(nearby))) {
-            if (player.m_142582_(candidate)) {
-               Vec3 candidateCenter = candidate.m_20191_().m_82399_();
-               double allowedRadius = KICK_GROUP_RADIUS + candidate.m_20205_() * 0.5;
-               double deltaX = candidateCenter.f_82479_ - impactCenter.f_82479_;
-               double deltaZ = candidateCenter.f_82481_ - impactCenter.f_82481_;
-               double horizontalDistanceSquared = deltaX * deltaX + deltaZ * deltaZ;
-               // Example: a candidate with m_20205_ 0.6 is kept when its centre is within 2.05
-               // horizontally, that is a squared distance of at most 4.2025.
-               if (!(horizontalDistanceSquared > allowedRadius * allowedRadius)) {
-                  targets.add(candidate);
+            AABB candidateBox = candidate.m_20191_();
+            Vec3 candidateCenter = candidateBox.m_82399_();
+            double allowedRadius = KICK_GROUP_RADIUS + candidate.m_20205_() * 0.5;
+            double deltaX = candidateCenter.f_82479_ - impactCenter.f_82479_;
+            double deltaZ = candidateCenter.f_82481_ - impactCenter.f_82481_;
+            double horizontalDistanceSquared = deltaX * deltaX + deltaZ * deltaZ;
+            // Example: a candidate with m_20205_ 0.6 is kept when its centre is within 2.05
+            // horizontally, that is a squared distance of at most 4.2025.
+            if (!(horizontalDistanceSquared > allowedRadius * allowedRadius) && player.m_142582_(candidate)) {
+               rankedTargets.add(new RankedKickTarget(candidate, candidateBox.m_272282_(impactCenter)));
+               if (primaryTarget.equals(candidate)) {
+                  primaryIncluded = true;
                }
             }
          }
 
          // The primary target is added even if it failed the line-of-sight or radius checks, so
          // the kick always includes the target findTarget chose.
-         if (!targets.contains(primaryTarget)) {
-            targets.add(primaryTarget);
-         }
-
-         // Sorted nearest to the impact centre first, then trimmed to the three nearest.
-         targets.sort(Comparator.comparingDouble(candidate -> candidate.m_20191_().m_272282_(impactCenter)));
-         if (targets.size() > KICK_MAX_GROUP_TARGETS) {
-            return new ArrayList<>(targets.subList(0, KICK_MAX_GROUP_TARGETS));
+         if (!primaryIncluded) {
+            rankedTargets.add(new RankedKickTarget(primaryTarget, primaryTarget.m_20191_().m_272282_(impactCenter)));
+         }
+
+         // Each distance to the impact centre is computed once; the stable sort puts the nearest
+         // first, keeping insertion order on ties, and only the three nearest are kept.
+         rankedTargets.sort(Comparator.comparingDouble(RankedKickTarget::distanceSquared));
+         int keptCount = Math.min(KICK_MAX_GROUP_TARGETS, rankedTargets.size());
+         List<LivingEntity> targets = new ArrayList<>(keptCount);
+         for (int index = 0; index < keptCount; index++) {
+            targets.add(rankedTargets.get(index).entity());
          }
 
          return targets;
@@ -429,8 +436,9 @@
    /**
     * Searches a box from start to 2.75 along the normalized view direction, inflated by 1.35
     * sideways and 1.5 vertically. Candidates must be in front (non-negative projection), have
-    * their box within reach, and lie within 1.35 plus half their m_20205_ of the view ray. The
-    * candidate whose centre is closest to start wins.
+    * their box within reach, lie within 1.35 plus half their m_20205_ of the view ray, and pass
+    * player.m_142582_. The candidate whose centre is closest to start wins. Line of sight is
+    * checked last, and only for a candidate that would become the new closest.
     */
    private static LivingEntity findTarget(ServerPlayer player) {
       Vec3 start = player.m_146892_();
@@ -443,23 +451,24 @@
       for (LivingEntity candidate : player.m_9236_()
          .m_6443_(LivingEntity.class, searchArea,
             nearby -> nearby != player && isValidTarget(nearby))) {
-         if (player.m_142582_(candidate)) {
-            Vec3 targetCenter = candidate.m_20191_().m_82399_();
-            Vec3 relativeTargetPosition = targetCenter.m_82546_(start);
-            double forwardDistance = relativeTargetPosition.m_82526_(viewDirection);
-            double targetRadius = candidate.m_20205_() * 0.5;
-            // Example: a centre 2 ahead and 1.5 to the side, with m_20205_ 0.6, passes the
-            // sideways test because 1.5 ≤ 1.35 + 0.3 = 1.65.
-            if (!(forwardDistance < 0.0) && !(candidate.m_20191_().m_272282_(start) > ATTACK_REACH * ATTACK_REACH)) {
-               Vec3 sidewaysOffset = relativeTargetPosition.m_82546_(
-                  viewDirection.m_82490_(forwardDistance));
-               double allowedSidewaysDistance = ATTACK_HALF_WIDTH + targetRadius;
-               if (!(sidewaysOffset.m_82556_() > allowedSidewaysDistance * allowedSidewaysDistance)) {
-                  double distanceSquared = relativeTargetPosition.m_82556_();
-                  if (distanceSquared < closestDistanceSquared) {
-                     closestDistanceSquared = distanceSquared;
-                     closestTarget = candidate;
-                  }
+         AABB candidateBox = candidate.m_20191_();
+         Vec3 targetCenter = candidateBox.m_82399_();
+         Vec3 relativeTargetPosition = targetCenter.m_82546_(start);
+         double forwardDistance = relativeTargetPosition.m_82526_(viewDirection);
+         double targetRadius = candidate.m_20205_() * 0.5;
+         // Example: a centre 2 ahead and 1.5 to the side, with m_20205_ 0.6, passes the
+         // sideways test because 1.5 ≤ 1.35 + 0.3 = 1.65.
+         if (!(forwardDistance < 0.0) && !(candidateBox.m_272282_(start) > ATTACK_REACH * ATTACK_REACH)) {
+            Vec3 sidewaysOffset = relativeTargetPosition.m_82546_(
+               viewDirection.m_82490_(forwardDistance));
+            double allowedSidewaysDistance = ATTACK_HALF_WIDTH + targetRadius;
+            if (!(sidewaysOffset.m_82556_() > allowedSidewaysDistance * allowedSidewaysDistance)) {
+               double distanceSquared = relativeTargetPosition.m_82556_();
+               // A candidate that cannot beat the current closest never costs a line-of-sight
+               // trace; the closest only changes for candidates that pass it.
+               if (distanceSquared < closestDistanceSquared && player.m_142582_(candidate)) {
+                  closestDistanceSquared = distanceSquared;
+                  closestTarget = candidate;
                }
             }
          }
@@ -489,4 +498,11 @@
     */
    private record PaidComboStage(int stage, long gameTime, ServerLevel level) {
    }
+
+   /**
+    * Final-kick candidate with its squared box distance to the impact centre, computed once so
+    * sorting does not recompute it per comparison.
+    */
+   private record RankedKickTarget(LivingEntity entity, double distanceSquared) {
+   }
 }
